Streams whose filter chain is described the way PDF allows do not decode correctly today. If DecodeParms is an array with one entry per filter, it is ignored, so a Flate step that needs predictor parameters yields undecoded rows. An indirect reference inside a Filter array escapes decoding as a ClassCastException. Inline images that use the short "F" key or short filter names such as "Fl" or "AHx" come back still encoded.

Decoding should handle all of these forms. A malformed Filter array should be reported as a ParseException. A single parameter dictionary must keep serving every step of a chain.

Today `decodeStream` reads the chain straight from the dictionary. It resolves "Filter". A name becomes a one-element array. An `ObjectArray` is turned into names by casting each element to `PdfName`. Anything else throws the "Filter of PDF object is of type ..." ParseException. Inside the try it resolves "DecodeParms", or "DP" as a fallback, and keeps it only when it is a `PdfDictionary`. If it kept one, every Flate step then goes through `decodeFlateWithParams` with that one dictionary, and every other step goes through `decodeFilter`.

That covers the simple cases and misses three forms a PDF can legally use. The first and most serious is a DecodeParms array. With a chain such as /ASCII85Decode /FlateDecode, the parameters are given as an array parallel to the filters, for example [null << /Predictor 12 /Columns 5 >>]. The current code sees an `ObjectArray`, not a dictionary, so `decodeParmsDict` stays null. The Flate step then runs through `decodeFilter` without the predictor. The result is inflated, but each row still carries its predictor byte and the bytes are differences, not values. Callers such as the xref stream reader get garbage without any error.

The second form is an indirect reference inside the Filter array. The array loop casts `filters.get (i)` directly to `PdfName`, so a `PdfReference` element throws ClassCastException. That cast sits before the try block, so the runtime exception leaves `decodeStream` unwrapped. Callers only expect ParseException from this method.

The third form comes from inline images. The existing comment already says "DP" is the abbreviated key used by inline images, so these dictionaries clearly reach this method with abbreviated keys. Yet the abbreviated filter key "F" is never consulted, and names like "Fl", "AHx", "A85", "LZW", "RL", "CCF" and "DCT" are passed to `PdfFilters` unchanged. An inline image with /F /Fl therefore has no Filter entry, and `decodeStream` returns the deflated bytes as if they were already decoded. Even if the key were found, the check `type.equals ("FlateDecode")` would not match "Fl", so the leading CR handling and the parameter path would be skipped.

I want the chain description to be worked out in one place before decoding starts. A private `getFilterNames` returns the full filter names in order, or null when the stream is unfiltered. A private `getDecodeParms` returns one `PdfDictionary` or null per filter. The decoding loop then only indexes both arrays with the same i. That keeps the loop almost unchanged: it still strips a leading CR before each Flate step, still chooses `decodeFlateWithParams` only for Flate, and still wraps every failure in the same "Error decoding object ..." ParseException.

For the name lookup, "Filter" takes precedence. "F" is consulted only when "Filter" is absent and "F" resolves to a name or an array. In an ordinary stream dictionary "F" is a file specification, which is a string or a dictionary, never a name or an array. So a stream that refers to an external file is not mistaken for a filtered one. Array elements pass through a small `resolveElement` that follows one level of `PdfReference` via `document.getObject`, as `resolve` does. An element that is still not a name then raises a ParseException naming its position and class, where today it throws a ClassCastException. The message for a Filter value that is neither name nor array stays exactly as it is.

Abbreviations are expanded through a static map from short to full names. Names not in the map pass through untouched, so full names and unknown filters behave as before. Expanding at this point means the existing `"FlateDecode"` comparisons in the loop also apply to "Fl", and `PdfFilters` only ever sees full names. Since `PdfName.getName()` is compared against "FlateDecode" without a slash, the map keys carry no slash either.

The parameter lookup keeps the current key order, "DecodeParms" first and then "DP". A single dictionary is copied into every slot, so a chain of two Flate steps sharing one dictionary behaves exactly as today. The spec would not put a lone dictionary next to a filter array, but files do it and the present behaviour tolerates it. An array fills the slots position by position, resolving references. Elements that are not dictionaries, such as a PDF null, leave their slot null. An array shorter than the chain leaves the remaining slots null, and a longer one has its extra entries ignored. Any other value leaves all slots null, which matches today's "non-dictionary value is ignored".

I considered teaching `PdfFilters` about arrays instead, but it would need the filter index and the whole chain. It would also move the inline-image knowledge away from the place where "DP" is already handled. Keeping everything in the dictionary that owns the entries is the smaller, more local step.

Exceptions stay where they belong. `getDecodeParms` is called inside the existing try, so a failure while resolving a parameter reference is wrapped as before. `getFilterNames` is called before the try, as `resolve ("Filter")` was, and throws only ParseException.

Take the chain above with DecodeParms [null << /Predictor 12 /Columns 5 >>]. Today the first step decodes ASCII85 and the second inflates without a predictor, returning rows of six bytes with filter-type prefixes. With the new lines `parms` is {null, dict}. ASCII85 still goes through `decodeFilter`, and Flate goes through `decodeFlateWithParams (data, dict)`, returning the five-byte rows. For an inline image dictionary with /F /Fl and /DP << /Predictor 2 >>, today there is no "Filter", so the raw deflated bytes are returned. With the new lines, `filt` is {"FlateDecode"} and `parms` is {dict}, so the data is inflated with the predictor.

Tests should pin down several cases. A single-name filter with no parameters must give unchanged output. A single dictionary with a two-step Flate chain must still be applied to both steps. A parameter array containing null must apply parameters only at the matching position. A reference inside a Filter array must decode, and a number inside it must give a ParseException. The "F" key with an abbreviated name must decode, and a dictionary whose "F" is a string and which has no "Filter" must still return the raw bytes. I also update the javadoc of `decodeStream` so it says these forms are understood.

@@ -17,6 +17,19 @@
 private final static byte[] DICT_OPEN = "<<".getBytes (StandardCharsets.UTF_8);
 private final static byte[] DICT_CLOSE = ">>".getBytes (StandardCharsets.UTF_8);
 private final static byte[] SLASH = "/".getBytes (StandardCharsets.UTF_8);
+
+/** Full filter names for the abbreviations that inline images may use. */
+private final static Map<String, String> FILTER_ABBREVIATIONS = new HashMap<String, String>();
+static
+{
+	FILTER_ABBREVIATIONS.put ("AHx", "ASCIIHexDecode");
+	FILTER_ABBREVIATIONS.put ("A85", "ASCII85Decode");
+	FILTER_ABBREVIATIONS.put ("LZW", "LZWDecode");
+	FILTER_ABBREVIATIONS.put ("Fl", "FlateDecode");
+	FILTER_ABBREVIATIONS.put ("RL", "RunLengthDecode");
+	FILTER_ABBREVIATIONS.put ("CCF", "CCITTFaxDecode");
+	FILTER_ABBREVIATIONS.put ("DCT", "DCTDecode");
+}
 
 private HashMap<String, PdfObject> entries;
 private byte[] rawData;
@@ -654,6 +667,8 @@
 /**
  * Returns the stream of this object.
  * If the stream is encrypted, it is decrypted. If the stream is filtered, it gets decoded using the filter.
+ * Filter arrays with per-filter DecodeParms arrays, indirect references inside both arrays and the
+ * abbreviated keys and filter names of inline images are understood.
  * 
  * @return the stream.
  */
@@ -671,41 +686,15 @@
 	}
 	{
 		// decode
-		IndirectObject filter = resolve ("Filter");
-		if (null != filter)
-		{
-			// filters are applied from left to right
-			String[] filt;
-			if (filter instanceof PdfName)
-			{
-				filt = new String[1];
-				filt[0] = ( (PdfName) filter).getName();
-			}
-			else if (filter instanceof ObjectArray)
-			{
-				ObjectArray filters = (ObjectArray) filter;
-				filt = new String[filters.size()];
-				for (int i = 0; i < filters.size(); i++)
-				{
-					// Each array element must be a name.
-					filt[i] = ( (PdfName) filters.get (i)).getName();
-				}
-			}
-			else
-			{
-				 throw new ParseException ("Filter of PDF object is of type " + filter.getClass().getName(), 0);
-			}
+		// filters are applied from left to right
+		String[] filt = getFilterNames();
+		if (null != filt)
+		{
 			String type = null;
 			try
 			{
-				// "DP" is the abbreviated key used by inline images. A non-dictionary value is
-				// ignored, and one dictionary serves every Flate step of the chain.
-				IndirectObject decodeParms = resolve ("DecodeParms");
-				if (decodeParms == null)
-					decodeParms = resolve ("DP");
-				PdfDictionary decodeParmsDict = null;
-				if (decodeParms != null && decodeParms instanceof PdfDictionary)
-					decodeParmsDict = (PdfDictionary) decodeParms;
+				// one parameter dictionary or null for each filter of the chain
+				PdfDictionary[] parms = getDecodeParms (filt.length);
 				for (int i = 0; i < filt.length; i++)
 				{
 					type = filt[i];
@@ -718,8 +707,8 @@
 						System.arraycopy (data, 1, temp, 0, temp.length);
 						data = temp;
 					}
-					if (type.equals ("FlateDecode") && decodeParmsDict != null)
-						data = PdfFilters.decodeFlateWithParams (data, decodeParmsDict);
+					if (type.equals ("FlateDecode") && parms[i] != null)
+						data = PdfFilters.decodeFlateWithParams (data, parms[i]);
 					else
 						data = PdfFilters.decodeFilter (data, type);
 				}
@@ -735,6 +724,104 @@
 	}
 	decodedData = data;
 	return decodedData;
+}
+
+
+/**
+ * Returns the full filter names in the order they are applied, or null if the stream is not
+ * filtered.
+ */
+private String[] getFilterNames() throws ParseException
+{
+	PdfObject filter = resolve ("Filter");
+	if (null == filter)
+	{
+		// "F" is the abbreviated key used by inline images. In a stream dictionary "F" is a file
+		// specification, which is never a name or an array, so it is left alone.
+		PdfObject abbreviated = resolve ("F");
+		if (abbreviated instanceof PdfName || abbreviated instanceof ObjectArray)
+			filter = abbreviated;
+	}
+	if (null == filter)
+	{
+		return null;
+	}
+	String[] filt;
+	if (filter instanceof PdfName)
+	{
+		filt = new String[] { expandFilterName ( ( (PdfName) filter).getName()) };
+	}
+	else if (filter instanceof ObjectArray)
+	{
+		ObjectArray filters = (ObjectArray) filter;
+		filt = new String[filters.size()];
+		for (int i = 0; i < filters.size(); i++)
+		{
+			Object element = resolveElement (filters.get (i));
+			if ( !(element instanceof PdfName))
+			{
+				throw new ParseException ("Filter " + i + " of PDF object is of type "
+							+ (element == null ? "null" : element.getClass().getName()), 0);
+			}
+			filt[i] = expandFilterName ( ( (PdfName) element).getName());
+		}
+	}
+	else
+	{
+		 throw new ParseException ("Filter of PDF object is of type " + filter.getClass().getName(), 0);
+	}
+	return filt;
+}
+
+
+/**
+ * Returns the decode parameters for each of the given number of filters. A single dictionary
+ * serves every step of the chain; an array holds one entry per filter. Entries that are missing
+ * or not dictionaries, such as null, mean no parameters.
+ */
+private PdfDictionary[] getDecodeParms (int filterCount) throws ParseException
+{
+	PdfDictionary[] parms = new PdfDictionary[filterCount];
+	// "DP" is the abbreviated key used by inline images.
+	PdfObject decodeParms = resolve ("DecodeParms");
+	if (decodeParms == null)
+		decodeParms = resolve ("DP");
+	if (decodeParms instanceof PdfDictionary)
+	{
+		for (int i = 0; i < filterCount; i++)
+			parms[i] = (PdfDictionary) decodeParms;
+	}
+	else if (decodeParms instanceof ObjectArray)
+	{
+		ObjectArray array = (ObjectArray) decodeParms;
+		for (int i = 0; i < filterCount && i < array.size(); i++)
+		{
+			Object element = resolveElement (array.get (i));
+			if (element instanceof PdfDictionary)
+				parms[i] = (PdfDictionary) element;
+		}
+	}
+	return parms;
+}
+
+
+/**
+ * Resolves one level of reference for an array element.
+ */
+private Object resolveElement (Object element) throws ParseException
+{
+	if (element instanceof PdfReference)
+	{
+		return document.getObject ( ( (PdfReference) element).getObjectNumber());
+	}
+	return element;
+}
+
+
+private static String expandFilterName (String name)
+{
+	String full = FILTER_ABBREVIATIONS.get (name);
+	return full == null ? name : full;
 }
 
 
